When the client recovers from a dropped connection, the attempt does not end when the publisher connects. It keeps the calling timer thread in a tight loop for about 16 seconds, at full CPU, and further reconnect requests are ignored in the meantime.

Recovery should finish within a fraction of a second once the publisher has been connected past the existing settling period of about three seconds. It should still fail after 15 seconds without a connection, and it should not occupy a thread while waiting. Closing the client during the wait should abandon the attempt immediately. Public methods and retry backoff should stay as they are.

The problem sits in `waitForPCConnected`. It opens `runBlocking`, launches a child coroutine that watches the publisher, and then waits on `AsyncHelper` for up to 15 seconds. The child is a bare `while (true)` with no delay and no suspension point, so it reads the clock and `publisher?.connectionState` as fast as the CPU allows.

The more serious fault is in the success branch. When `execSec > 2` and the publisher is `CONNECTED`, the loop calls `AsyncHelper.release`, but it does not break. Only a null publisher or `execSec > 15` leaves the loop. Since `runBlocking` does not return until its children complete, releasing the wait does not let the method return. A successful recovery therefore takes as long as one that never connects.

Take a publisher that becomes `CONNECTED` 1.5 seconds after the offer. Under the present lines the release first happens when `execSec` reads 3, is repeated on every pass after that, and the loop ends when `execSec` reads 16. If the publisher never connects, the loop also ends at 16. The two cases differ only in the result that comes back.

This matters beyond the wasted CPU because of where the method is called. `restartConnection` and `resumeConnection` both call it, and both run inside `OnReConnectTimeout`, which runs from the `reconnectTimeout` trigger. `attemptingReconnect` stays true for the whole period, so another call to `OnReConnectTimeout` returns at its guard. The `reconnectTimeout.clear()` after the attempt then drops whatever was armed in the meantime. A genuine failure ten seconds after a good recovery can be lost that way.

The smallest repair would be a `break` and a `delay` in the loop. That would fix the duration and the CPU load, but the timer's thread would still be parked for three to fifteen seconds on each attempt. The file already has a mechanism for doing something later: a `BCTimer` that reports to `didTrigger`. I prefer to split the attempt into a part that starts it and a part that finishes it, with a short timer in between, so that nothing waits.

The starting part keeps its shape. `restartConnection` and `resumeConnection` still return a `Boolean`, but true now means that the attempt is under way or that there was nothing to repair. `OnReConnectTimeout` then has three outcomes. False ends the attempt as failed, both connections already `CONNECTED` ends it as successful, and anything else goes to `startRecoveryWait`. I considered a three-valued result type, but it would touch every return in `resumeConnection` to express what one `isBothConnected()` check already tells the caller.

`checkRecoveryWait` runs every 200 ms. A null publisher fails the attempt, as before. `CONNECTED` counts only once 3000 ms have passed, and 15000 ms without success is a failure. I keep the settling period because `resumeConnection` renegotiates on an existing publisher, which may still report the `CONNECTED` state it had before the new offer. The old test counted whole-second ticks, so it could accept slightly before three full seconds. Measuring in milliseconds makes the bound exact.

With these rules, the publisher that connects at 1.5 seconds is accepted at the first check at or after 3000 ms, roughly 3.0 to 3.2 seconds plus timer overhead. One that connects at 6.1 seconds is accepted at the next check, about 0.2 seconds later at most. One that never connects fails at the first check at or after 15000 ms. I take the elapsed time from `System.nanoTime()`, because a wall clock that is corrected when the network returns could shorten or stretch the wait.

I could also finish directly from the ICE callback and save the polling. But ICE being connected is not the same as the peer connection being `CONNECTED`, since DTLS follows it, and the current criterion is the connection state. Finishing from a second source would also allow two threads to end the same attempt. A check five times per second is cheap and has one owner.

The bookkeeping after an attempt moves to `finishRecovery`. Success still sets `reconnectAttempts` to 0, and failure still increments it, forces a full restart next time and calls `handleDisconnect(ReconnectStatus.Reconnect)`. I change one order on purpose: `attemptingReconnect` becomes false before `handleDisconnect` arms the timer. At present it is cleared afterwards, so a retry with a very short delay that fires on another thread could meet the guard and be lost. Arming the timer does not itself start an attempt, so clearing the flag earlier is safe.

Ending early exposes one interaction that the long wait used to hide. `publisherTimeout` calls `handleDisconnect(ReconnectStatus.PublisherInitFailed)` when it triggers. If a renegotiation leaves ICE connected throughout, there is probably no new event to cancel that timer, and it could fire just after the shorter wait has succeeded. Formerly the request was swallowed by the guard. `finishRecovery` therefore clears `publisherTimeout` on success, which is sound because the publisher is known to be `CONNECTED` at that point. An answer that arrives only after the attempt has ended could still arm it again, and I leave that rare case alone.

Closing needs explicit care now that an attempt can outlive its call. `localClose` calls `cancelRecoveryWait`, which stops the timer and resets `attemptingReconnect`, so a later `join` on the same client can recover normally. `restartConnection` also calls `localClose` in the middle of an attempt, and there the guard must stay set. That is why `isRecoveryWaiting` is separate: it is false until `startRecoveryWait`, so the cancel does nothing during a restart. If a check is running while another thread cancels, it may arm the timer once more, but the next check sees the flag down and returns. The flags are volatile because timer threads and the closing thread may differ.

From outside, `BCRoom` creates the client, calls `join` and later `close`, and neither signature changes. What a caller can notice is that recovery ends sooner, that a new failure after a recovery is acted on sooner, and that closing during the wait no longer counts as a failed attempt. The socket connect and the join request inside `restartConnection` probably still block while they wait for the server. That is a separate matter, and I do not claim to solve it here.

A test should use a fake timer, clock and publisher state, as far as `BCTimer` and `BCPeerConnection` can be substituted. It should pin that `CONNECTED` before 3000 ms does not end the attempt, that it ends at the first check after that, and that 15000 ms without a connection increments the backoff once. It should also pin that `close` during the wait produces no further attempt, and that a later disconnect after a new `join` is still handled. A final case should show that `publisherTimeout` does not trigger a second recovery after a successful resume.

@@ -13,9 +13,6 @@
 import app.message.Logger
 import com.ralreza.webrtc.conference.BCTimer
 import com.ralreza.webrtc.conference.BCTimerDelegate
-import com.ralreza.webrtc.conference.util.AsyncHelper
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
@@ -72,7 +69,7 @@
     private var webSocket: SFUConnect? = null
     /**
      * Both connections are null until setupPeerConnections runs and again after localClose.
-     * waitForPCConnected treats a null publisher as a signal to stop waiting.
+     * checkRecoveryWait treats a null publisher as a failed attempt.
      */
     var publisher: BCPeerConnection? = null
     var subscriber: BCPeerConnection? = null
@@ -101,7 +98,20 @@
     /**
      * WebRTC接続を中断後に再接続の試みを行う
      */
+    @Volatile
     private var attemptingReconnect = false
+
+    /**
+     * True from startRecoveryWait until the attempt is finished or cancelled. attemptingReconnect
+     * stays true during that time as well.
+     */
+    @Volatile
+    private var isRecoveryWaiting = false
+
+    /**
+     * System.nanoTime() at the moment the current recovery wait began.
+     */
+    private var recoveryWaitStart: Long = 0L
 
     /**
      * 再接続時のトランスポート閉鎖
@@ -127,7 +137,7 @@
     private val _tracks = mutableMapOf<String, UserMediaStreamTrack>()
 
     /**
-     * All three timers report to this client, and didTrigger tells them apart by identity.
+     * All timers report to this client, and didTrigger tells them apart by identity.
      */
     private val reconnectTimeout = BCTimer("reconnect-sfuClient", this)
     private val publisherTimeout = BCTimer("publisher-timeout", this)
@@ -141,6 +151,24 @@
      * checks both connections.
      */
     private val ICE_RECOVER_TIMEOUT = 3000L
+
+    /**
+     * 再接続処理の開始後、publisherの接続状態を定期的に確認するタイマー
+     */
+    private val recoveryWaitTimer = BCTimer("recoveryWait-sfuClient", this)
+    /**
+     * Milliseconds between two checks of the publisher during a recovery wait.
+     */
+    private val RECOVERY_CHECK_INTERVAL = 200L
+    /**
+     * A resumed publisher can still report the CONNECTED state it had before the new offer, so
+     * CONNECTED is accepted only after this many milliseconds.
+     */
+    private val RECOVERY_SETTLE_TIME = 3000L
+    /**
+     * Milliseconds after which a recovery without a connected publisher counts as failed.
+     */
+    private val RECOVERY_WAIT_LIMIT = 15000L
 
     // Audio最大ビットレート
     private var maxAudioBitrate = 16000
@@ -249,34 +277,89 @@
     }
 
     /**
-     * Launches a polling loop and waits up to 15,000 ms on AsyncHelper under the
-     * "waitForPCConnected" key. The loop releases that key when publisher becomes null, or when it
-     * is CONNECTED after more than 2 elapsed whole seconds (so at least 3 second ticks). It stops
-     * after more than 15 ticks. The result is whatever waitFor returns.
-     */
-    private fun waitForPCConnected(): Boolean {
-        // publisherの接続状態を最大15秒監視し、接続済または publisher 消失時に待機を解除する
-        return runBlocking {
-            launch {
-                val startTime = System.currentTimeMillis() / 1000L
-                while (true) {
-                    val nowTime = System.currentTimeMillis() / 1000L
-                    val execSec = nowTime - startTime
-                    if (execSec > 15) {
-                        break
-                    }
-                    if (publisher == null) {
-                        AsyncHelper.release("waitForPCConnected")
-                        break
-                    }
-                    if (execSec > 2 && publisher?.connectionState == PeerConnectionState.CONNECTED) {
-                        AsyncHelper.release("waitForPCConnected")
-                    }
-                }
-            }
-            val result = AsyncHelper.waitFor("waitForPCConnected", (15 * 1000).toLong())
-            result
-        }
+     * Begins watching the publisher after a recovery attempt has been started. It returns at once;
+     * recoveryWaitTimer then calls checkRecoveryWait until the attempt is decided.
+     */
+    private fun startRecoveryWait() {
+        debug("startRecoveryWait")
+        recoveryWaitStart = System.nanoTime()
+        isRecoveryWaiting = true
+        recoveryWaitTimer.clear()
+        recoveryWaitTimer.start(RECOVERY_CHECK_INTERVAL)
+    }
+
+    /**
+     * One check of the running recovery wait. It finishes the attempt when the outcome is known
+     * and otherwise schedules the next check.
+     */
+    private fun checkRecoveryWait() {
+        // A check that was already under way when the wait was cancelled may have armed the timer
+        // once more.
+        if (!isRecoveryWaiting) {
+            return
+        }
+
+        val elapsed = (System.nanoTime() - recoveryWaitStart) / 1_000_000L
+        val pub = publisher
+        if (pub == null) {
+            debug("checkRecoveryWait publisher is null")
+            finishRecovery(false)
+        } else if (elapsed >= RECOVERY_SETTLE_TIME && pub.connectionState == PeerConnectionState.CONNECTED) {
+            debug("checkRecoveryWait publisher connected after $elapsed ms")
+            finishRecovery(true)
+        } else if (elapsed >= RECOVERY_WAIT_LIMIT) {
+            debug("checkRecoveryWait gave up after $elapsed ms")
+            finishRecovery(false)
+        } else {
+            recoveryWaitTimer.start(RECOVERY_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends the current recovery attempt and, if it failed, schedules the next one.
+     */
+    private fun finishRecovery(success: Boolean) {
+        debug("finishRecovery success $success")
+        isRecoveryWaiting = false
+        recoveryWaitTimer.clear()
+
+        if (success) {
+            // A success resets the backoff, so the next disconnect retries with no delay. The
+            // publisher is connected here, so a pending publisherTimeout no longer applies.
+            reconnectAttempts = 0
+            publisherTimeout.clear()
+        } else {
+            ++reconnectAttempts
+        }
+        // 失敗した場合、次回はフル接続からの接続となる
+        fullReconnectOnNext = !success
+        reconnectTimeout.clear()
+
+        // Cleared before the retry is armed, so that a retry without delay is not rejected as
+        // already running.
+        attemptingReconnect = false
+
+        /**
+         * 復帰ができない場合は、再度切断処理を行う
+         */
+        if (!success) {
+            // Reschedules with backoff. For example, reconnectAttempts 3 means a 2.7 s delay.
+            handleDisconnect(ReconnectStatus.Reconnect)
+        }
+    }
+
+    /**
+     * Abandons a running recovery wait without counting it as a failure. While an attempt is still
+     * being started this does nothing, so restartConnection can call localClose safely.
+     */
+    private fun cancelRecoveryWait() {
+        if (!isRecoveryWaiting) {
+            return
+        }
+        debug("cancelRecoveryWait")
+        isRecoveryWaiting = false
+        recoveryWaitTimer.clear()
+        attemptingReconnect = false
     }
 
     /**
@@ -597,6 +680,10 @@
             // The timer is cleared after handleDisconnect schedules the retry.
             handleDisconnect(ReconnectStatus.PublisherInitFailed)
             timer.clear()
+        } else if (timer == recoveryWaitTimer) {
+            // Cleared first, because checkRecoveryWait may start it again.
+            timer.clear()
+            checkRecoveryWait()
         } else if (timer == iceRecoverTimeout) {
             debug("[T] iceRecoverTimeout trigger")
 
@@ -641,7 +728,7 @@
             fullReconnectOnNext = true
         }
 
-        // Guards against reentry while an attempt is blocked in waitForPCConnected.
+        // Guards against reentry while an attempt is being started or waits for the publisher.
         if (attemptingReconnect) {
             debug("OnReConnectTimeout attemptingReconnect")
             return
@@ -676,31 +763,16 @@
             resumeConnection()
         }
 
-        // A success resets the backoff, so the next disconnect retries with no delay.
-        if (bFlag) reconnectAttempts = 0
-        // The flag is cleared after every attempt. After a failure the block below sets it again,
-        // so the next attempt is always a full restart.
-        fullReconnectOnNext = false
-        reconnectTimeout.clear()
-
-        /**
-         * 復帰ができない場合は、再度切断処理を行う
-         */
+        // bFlag only tells whether the attempt could be started. Unless both connections are
+        // already up, the outcome is decided later by checkRecoveryWait.
         if (!bFlag) {
             debug("OnReConnectTimeout bFlag is False")
-            ++reconnectAttempts
-            // 次回はフル接続からの接続となる
-            if (!fullReconnectOnNext) {
-                debug("OnReConnectTimeout fullReconnectOnNext true 2")
-                fullReconnectOnNext = true
-            }
-            // Reschedules with backoff. For example, reconnectAttempts 3 means a 2.7 s delay.
-            handleDisconnect(ReconnectStatus.Reconnect)
-        }
-
-        // Cleared only at the end, so handleDisconnect above merely arms the timer and does not
-        // start a second attempt immediately.
-        attemptingReconnect = false
+            finishRecovery(false)
+        } else if (isBothConnected()) {
+            finishRecovery(true)
+        } else {
+            startRecoveryWait()
+        }
         debug("OnReConnectTimeout end")
     }
 
@@ -766,6 +838,7 @@
         }
         publisherTimeout.clear()
         reconnectTimeout.clear()
+        cancelRecoveryWait()
     }
 
     private fun restartConnection(emitRestarting: Boolean = false): Boolean {
@@ -790,24 +863,11 @@
                 }
             }
 
-            // Full teardown followed by a fresh join with the stored parameters. Success needs a
-            // successful join, a true result from waitForPCConnected, and a publisher that still
-            // exists.
+            // Full teardown followed by a fresh join with the stored parameters. A successful join
+            // only starts the attempt; OnReConnectTimeout then waits for the publisher.
             localClose()
-            bFlag = false
-
-            if (join(sid, uid, token, displayName)) {
-                if (waitForPCConnected()) {
-                    if (publisher != null) {
-                        bFlag = true
-                        debug("restartConnection success")
-                    } else {
-                        debug("restartConnection publisher nil return")
-                    }
-                } else {
-                    debug("restartConnection waitForPCConnected failed return")
-                }
-            } else {
+            bFlag = join(sid, uid, token, displayName)
+            if (!bFlag) {
                 debug("restartConnection join failed return")
             }
         }
@@ -831,7 +891,7 @@
      * Reconnection
      *
      * @param emitResuming logged only
-     * @return if TRUE success
+     * @return TRUE if both sides are connected already or the publisher renegotiation was started
      */
     private fun resumeConnection(emitResuming: Boolean = false): Boolean {
         var bFlag = true
@@ -894,20 +954,9 @@
                 }
 
                 if (bFlag) {
-                    // Sends a fresh publisher offer, then blocks until the publisher connects or
-                    // the wait ends.
+                    // Sends a fresh publisher offer. OnReConnectTimeout then waits for the
+                    // publisher to connect.
                     pubRenegotiate(true)
-
-                    bFlag = waitForPCConnected()
-                    if (!bFlag) {
-                        debug("resumeConnection waitForPCConnected false return false")
-                        return false
-                    }
-
-                    if (publisher == null) {
-                        debug("resumeConnection publisher empty return")
-                        return false
-                    }
                 }
             } else {
                 debug("resumeConnection webSocket not connected return false")
